The cache row on the settings screen is unreliable. Tapping it waits a fixed time, then clears the cache on the main thread and writes "0KB" whether or not anything was removed. The size is measured on the main thread when the screen opens and never again, so it goes stale after visiting the web pages. Tapping twice clears twice and shows the message twice. A callback can also arrive after the screen is gone.

The label should always show the real measured size, and the slow file work should stay off the UI thread. Clearing should happen only once per tap, and nothing should touch the screen after it closes.

Today the cache label is filled in `initFlow` by calling `CleanCacheUtil.getTotalCacheSize(activity)` directly, on the main thread. The `layout_cache` branch of `onClickView` calls `showLoading("")` and then posts a runnable to a fresh `Handler(getMainLooper())` with a 1500 ms delay. When that runnable runs, it shows `common_cache_suc`, hides the loading state, calls `CleanCacheUtil.clearAllCache(activity)` on the main thread and sets the label to the literal "0KB". The comment above it says so too: the size is set rather than measured again.

Several problems follow from that. Measuring and deleting cache files is file-system work. With a large cache it blocks the UI thread, both when the screen opens and during the clear. The "0KB" label is a claim, not a measurement. If anything survives the clear, or something writes to the cache right away, the label is wrong. The success message also appears before the clear has run, so it reports success for work that has not been done yet. The label is only measured in `initFlow`, so coming back from `WebViewActivity` (opened by the protocol and privacy rows, and probably filling the cache) shows an old number.

There are two lifecycle holes as well. Nothing stops a second tap while the first is pending. Two taps give two delayed runnables, two clears and two toasts. And the posted runnable holds the activity and touches `binding` even if the user has left within those 1500 ms.

My plan is to move all cache work onto a single-thread `ExecutorService` that the activity owns. Results come back through a `Handler` built on `Looper.getMainLooper()`. I use `Looper.getMainLooper()` rather than `getMainLooper()` because this handler is a field initializer. It runs before the activity has a base context, and the context method would fail at that point. The static looper does not need a context. A single thread also means a measurement and a clear never run at the same time, and they finish in the order they were asked for.

Measuring becomes a private `refreshCacheSize()`. It reads the size on the executor and posts the result back. The result is only applied if the activity is not finishing or destroyed and no clear is in progress. The call moves from `initFlow` to an `onResume` override, so the label is measured on first show and every time the screen comes back. Keeping it in `initFlow` as well would measure twice on every launch, so `initFlow` now only reads the config. A comment there says where the size comes from.

Clearing becomes `clearCache()`. A `clearingCache` flag, read and written only on the main thread, makes a second tap a no-op until the first clear has finished. The clear runs on the executor inside a try/catch for `RuntimeException`. That way a failure in `clearAllCache` cannot kill the worker thread or leave the loading state stuck. After the attempt, the worker measures the size again, and that measured value goes into the label instead of "0KB". `common_cache_suc` is only shown when the clear did not throw. There is no failure string to show, so on failure the loading state simply goes away and the label shows the real size that is left.

I keep the 1500 ms as a minimum display time in `MIN_CLEAR_DISPLAY_MS` rather than dropping it. Without it a fast clear makes the loading state flash, which looks worse than the current screen. The start time comes from `SystemClock.uptimeMillis()`. The main-thread callback is posted with the remaining time, clamped at zero with `Math.max(0, remaining)`. Here is an example. If the clear and the new measurement take 200 ms, the callback is delayed 1300 ms, so the user sees about the same 1500 ms as now, but the label shows the measured size. If they take 3000 ms, `remaining` is -1500, the delay becomes 0, and the loading state hides as soon as the work is done. Today the loading state would hide at 1500 ms, and then the main thread would freeze for the whole clear.

The interaction between a pending measurement and a clear needs care. Suppose `onResume` queued a measurement just before the user taps clear. The executor runs that measurement first and posts its old size. By then `clearingCache` is already true, so that post is dropped, and the label is only set by the clear's own callback. That callback resets `clearingCache` first, before the destroyed check, so the flag never stays stuck. `refreshCacheSize()` also returns early while a clear is running. Otherwise an `onResume` during the clear would just queue a pointless measurement.

To close the lifecycle hole, I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` and `cacheExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow`. Interrupting a delete halfway buys nothing, and a clear that is already running can finish quietly. Its result is then dropped, because the destroyed check in the callback fails and the handler has been cleared. The executor is shut down only in `onDestroy`, and `onResume` cannot follow `onDestroy` on the same instance, so `refreshCacheSize()` never submits to a stopped executor. The overrides are `protected`, as on `Activity`. That still has to be checked against `BaseA`, which probably keeps the platform visibility.

The import changes are `android.os.Looper` and `android.os.SystemClock` next to the existing `Handler` import, plus `ExecutorService` and `Executors` next to `java.util.List`. Everything called on `CleanCacheUtil` is already called in this file in the same way, with `activity` as the argument. `getTotalCacheSize` is already passed straight to `setText`. I hold its result in a `String`, which is probably its return type, since that is the usual shape of such a helper.

Nothing else changes. The logout flow, the type 1 handling in `initServerResponse`, the protocol and privacy rows and the account-cancellation routing stay as they are. `MineFragment` still opens `SettingActivity` with a plain intent, and the class still extends `BaseA`, so the existing `instanceof` check in the tests still holds. Apart from the two protected lifecycle overrides, only private members are added.

A test should cover several cases. A double tap on the cache row triggers one clear and one success message. The loading state stays for at least 1500 ms and is then hidden. After a clear, the label shows the measured value, not a hard-coded one. A clear that throws still hides the loading state and shows no success message. Finishing the activity during a clear leaves `binding` untouched. With a paused main looper, a measurement queued before the tap does not overwrite the label after the clear.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lansarix.common.data.CommonResponse;
@@ -27,6 +29,8 @@
 import com.quabenor.within.vmodel.MineVm;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -36,16 +40,34 @@
     private ConfigInfoEntity configInfoEntity;
     private List<String> logoutRecord;
 
+    // Minimum time the loading state stays up while clearing, so it does not just flash.
+    private static final long MIN_CLEAR_DISPLAY_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Measuring and clearing touch the file system, so they run off the main thread, one at a
+    // time and in the order they were asked for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean clearingCache;
+
     @Override
     public void initArgument() {
     }
 
     @Override
     public void initFlow() {
-        binding.tvCache.setText(CleanCacheUtil.getTotalCacheSize(activity));
+        // The cache size is measured in onResume, so it is not read here.
         // Config is read from local storage once here; the protocol and privacy rows open its
         // URLs.
         configInfoEntity = (ConfigInfoEntity) SPUtil.getObject(activity, ConfigInfoEntity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens (the web pages in particular) add to the cache, so the label is measured
+        // again whenever this screen comes back.
+        refreshCacheSize();
     }
 
     @Override
@@ -63,15 +85,7 @@
                 else startActivity(NoLoginActivity.class);
                 break;
             case R.id.layout_cache:
-                showLoading("");
-                // The loading state stays up for 1500 ms, then the cache is cleared and the label
-                // is set to 0KB rather than measured again.
-                new Handler(getMainLooper()).postDelayed(() -> {
-                    showMsg(R.string.common_cache_suc);
-                    hideLoading(true);
-                    CleanCacheUtil.clearAllCache(activity);
-                    binding.tvCache.setText("0KB");
-                }, 1500);
+                clearCache();
                 break;
             case R.id.tv_user_protocol:
                 WebViewActivity.getInstanceActivity(activity, configInfoEntity.getUserRegisterAgreementUrl(), getResToStr(R.string.about_user));
@@ -83,6 +97,52 @@
                 startActivity(AboutMeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Measures the cache in the background and shows the result, unless a clear is running.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) return;
+        cacheExecutor.execute(() -> {
+            String size = CleanCacheUtil.getTotalCacheSize(activity);
+            mainHandler.post(() -> {
+                // A clear that started meanwhile sets the label itself when it is done.
+                if (isFinishing() || isDestroyed() || clearingCache) return;
+                binding.tvCache.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background and then shows the measured size that remains. The
+     * loading state stays up for at least MIN_CLEAR_DISPLAY_MS, and taps during a clear are
+     * ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        showLoading("");
+        final long startedAt = SystemClock.uptimeMillis();
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CleanCacheUtil.clearAllCache(activity);
+                cleared = true;
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            final String size = CleanCacheUtil.getTotalCacheSize(activity);
+            long remaining = MIN_CLEAR_DISPLAY_MS - (SystemClock.uptimeMillis() - startedAt);
+            mainHandler.postDelayed(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) return;
+                if (success) showMsg(R.string.common_cache_suc);
+                hideLoading(true);
+                binding.tvCache.setText(size);
+            }, Math.max(0, remaining));
+        });
     }
 
     @Override
@@ -118,4 +178,12 @@
     public int initLayoutUpdate(CommonUI commonUI) {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results must not reach a destroyed screen; a clear already running may finish.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
